The easy-mode widget's layout ID sits in a mutable static field. If any code resets it to 0, the getter hands back 0, which names no resource, and building the widget's view tree fails. The getter should fall back to the normal easy-mode layout in that case.

Every field here is a public, non-final static int, and `getWidget_layout()` just returns `widget_layout` as it is at call time. The file's own comments say that any assignment changes what later getter calls return. Nothing stops that assignment from being 0, which is the value an Android resource ID never takes. The layout ID is the one value the whole widget hangs on. It is probably passed to a RemoteViews constructor, and a 0 there means nothing can be inflated, so the widget breaks instead of showing anything. The view IDs are less critical, because a bad one only affects a single view.

I want the layout getter to treat 0 as "unset" and return the default layout, `R.layout.easy_mode_widget_main`. I keep that default in a private constant so the fallback does not depend on the mutable field it protects. I considered making `widget_layout` final, but that would break any code that legitimately swaps in a different layout. Guarding every view-ID getter the same way would go further than this one failure needs. I leave direct reads of `widget_layout` and its assignment alone, so code that uses the field directly behaves as it does today.

With `widget_layout` holding its initial value, the getter returns `R.layout.easy_mode_widget_main` both now and after the change. If some caller assigns 0, the getter returns 0 today and will return `R.layout.easy_mode_widget_main` afterwards. If a caller assigns some other nonzero layout ID, the getter keeps returning that ID. Only the exact value 0 is treated as unset, because that is the one value that can never be a valid resource.

Two comments become false and need fixing. One is the class header, which says every assignment changes what later getter calls return. The other is the getter's own comment, which says getters always reflect reassignment. A test should set the field to 0 and check that the getter returns the default layout. It should also set another nonzero ID and check that it passes through, then restore the original value.

@@ -1,8 +1,9 @@
 /*
  * Collects the resource IDs of the easy-mode weather widget in one place: one layout and a set of
  * view IDs. Each ID sits in a public static field, and a static getter returns it. The fields are
- * not final, so an assignment from any caller changes what every later getter call returns. The
- * class has no instance state, and its constructor does nothing.
+ * not final, so an assignment from any caller changes what every later getter call returns, except
+ * that getWidget_layout() falls back to the default layout while its field holds 0. The class has
+ * no instance state, and its constructor does nothing.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.easy.widget.common;
 
@@ -68,10 +69,19 @@
     public static int weather_iconId = R.id.weathericon;
 
     /**
+     * Resource ID 0 never names a resource, so a layout field reset to 0 would leave the
+     * widget's view tree impossible to inflate; this default is used instead.
+     */
+    private static final int DEFAULT_WIDGET_LAYOUT = R.layout.easy_mode_widget_main;
+
+    /**
      * Each getter reads its field at call time, so it reflects any reassignment of the static
-     * field.
+     * field. The layout getter is the exception for 0: it returns the default layout instead.
      */
     public static int getWidget_layout() {
+        if (widget_layout == 0) {
+            return DEFAULT_WIDGET_LAYOUT;
+        }
         return widget_layout;
     }
 
